The menu skill-upgrade test only checks the "not enough coins" refusal on a party member's page, and only one coin short. The hero's own skills page, which goes through the same upgrade prompt, is tested only on the path where the purchase succeeds. An empty purse is never tried. The comment claims a refused upgrade leaves the player on the prompt, but nothing checks that. I want the refusal covered on both pages, including zero coins, with the same set of checks each time. That includes where the menu ends up and confirming that no one's skill changes.

Right now `a_upgradesTheHerosSkillForCoins` walks from the main menu to the hero's skills page (state 23) and opens the upgrade footer (state 24). It presses FIRE with the starting 20 coins and checks the success path: the "火球术" message, the return to 23, 10 coins left, hero at 402, member still at 401. The refusal path is tested only in `b_`, on the member page, with `game.coins` set to 9. There it checks description 28, then the "钱不够了，去打怪物赚钱吧。" text, `lastResult` equal to 1, coins unchanged at 9, and the member still at 401.

That leaves two gaps. First, whether the hero's own list refuses a short purse is never exercised, even though the class comment says both lists upgrade and coins short means refusal. Second, the comment in `b_` says that after the refusal we are "back in the menu, still on the prompt", but no assertion pins the state. The next line, `key(game, FIRE, 26)`, relies on it only indirectly. If a refusal dropped the player back to the page, that line would probably still land somewhere, and the failure would surface as a confusing state mismatch rather than a clear one.

I could copy the seven refusal lines from `b_` into `a_`. That would leave two copies of the message texts and of the "nothing changed" checks, and they could drift apart. Instead I'll pull them into one private static helper in the class, `assertRefused(unit, coins, skill)`. It runs both messages, closes them, and asserts `lastResult` is 1, the coin count is unchanged, the given unit's first skill is unchanged, and `MenuSteps.menu(game).state` is 24. `b_` then calls it with the member, 9 and 401, so every check it makes today is still made. The helper only adds the state check on top.

In `a_`, the hero is already sitting on the prompt right after `key(game, FIRE, 24)`. That is where I'll insert the refusal. I set coins to 0, reset `lastResult` to -1 so the later 1 really comes from this press, press FIRE, and call the helper with the hero, 0 and 401. I also check that the member's skill is still 401, then put the purse back to 20. After that the existing press continues unchanged. Because the helper asserts we are still on state 24, the success press that follows works from the same prompt as before. So the "火球术" message, the return to 23, coins falling from 20 to 10 and the hero reaching 402 all keep their current meaning. The opening `assertEquals(20, game.coins)` also stays, since it runs before I touch the purse.

I pick zero for the hero rather than 9 because `b_` already covers the one-short boundary. An empty purse is the other natural case, and it gives a distinct edge without repeating the same input. The exact-price boundary stays covered by `b_` paying with exactly 10 and ending at 0.

For `b_` I also want the refusal to visibly touch no one else. So after the helper I add a check that the hero is still at 402 at that point, not only at the end of the test. If a refusal on the member page mistakenly charged or upgraded the first party member, that check would catch it right where it happens.

Two examples show the difference. With the hero on state 24 and 0 coins, the current code never presses FIRE in that situation, so nothing about it is tested. With the new lines, the test expects description 28, then the no-money text, `lastResult` 1, coins still 0, hero still 401, member still 401 and state still 24. Then it sets 20 coins, and the press produces the "火球术" message, state 23, 10 coins and hero 402. With the member on state 24 and 9 coins, the current code checks the two messages, `lastResult`, coins 9 and member 401. The new code checks all of those plus state 24 and hero 402, and then the purchase at 10 coins proceeds exactly as before.

The helper reads `game` from the static field, just as the tests do, so it needs no new import. `GameUtil`, `MenuSteps` and `GameDriver` are already used in these same ways. The class comment needs updating, because it now describes refusal as checked on both pages, with the prompt staying open afterwards.

The test order does not change. `a_` still ends on state 23 with 10 coins, the hero at 402 and the member at 401. So `b_` starts from the same place it does today, and `@FixMethodOrder` keeps them in sequence.

@@ -15,7 +15,8 @@
 /**
  * Skill upgrades in the menu: fire (401) links to fire level 2 (402), which costs its price, 10,
  * in coins. The hero's own list (skills page) and a party member's (team page) both upgrade;
- * with coins short the upgrade is refused and the "no money" event runs.
+ * with coins short (an empty purse or one coin under the price) the upgrade is refused, the
+ * "no money" event runs, nothing is paid or upgraded and the menu stays on the prompt.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuSkillTest {
@@ -33,6 +34,18 @@
         game.party.addElement(member);
     }
 
+    /** Runs the refusal messages and checks that nothing was paid or upgraded. */
+    private static void assertRefused(BattleUnit unit, int coins, int skill) {
+        assertEquals(GameUtil.descriptionTable[28], MenuSteps.message(game));
+        MenuSteps.close(game);
+        assertEquals("钱不够了，去打怪物赚钱吧。", MenuSteps.message(game));
+        MenuSteps.close(game);
+        assertEquals(1, game.lastResult);
+        assertEquals(coins, game.coins);
+        assertEquals(skill, unit.skills.data[0]);
+        assertEquals(24, MenuSteps.menu(game).state);   // still on the prompt
+    }
+
     @Test
     public void a_upgradesTheHerosSkillForCoins() {
         assertEquals(20, game.coins);
@@ -41,6 +54,12 @@
         key(game, RIGHT, 22);
         key(game, FIRE, 23);   // fire first
         key(game, FIRE, 24);   // upgrade footer: fire level 2, cost 10
+        game.coins = 0;   // an empty purse is refused first
+        game.lastResult = -1;
+        GameDriver.press(FIRE);
+        assertRefused(hero, 0, 401);
+        assertEquals(401, member.skills.data[0]);
+        game.coins = 20;   // then it pays from the starting purse
         GameDriver.press(FIRE);
         assertEquals("火球术" + GameUtil.descriptionTable[0], MenuSteps.message(game));
         MenuSteps.close(game);
@@ -59,13 +78,8 @@
         game.coins = 9;
         game.lastResult = -1;
         GameDriver.press(FIRE);
-        assertEquals(GameUtil.descriptionTable[28], MenuSteps.message(game));
-        MenuSteps.close(game);
-        assertEquals("钱不够了，去打怪物赚钱吧。", MenuSteps.message(game));
-        MenuSteps.close(game);
-        assertEquals(1, game.lastResult);
-        assertEquals(9, game.coins);
-        assertEquals(401, member.skills.data[0]);
+        assertRefused(member, 9, 401);
+        assertEquals(402, hero.skills.data[0]);   // the refusal touches no one else
 
         game.coins = 10;
         key(game, FIRE, 26);   // back in the menu, still on the prompt: now it pays
